The chapter 0 battle tests check rewards for only one won battle. Nobody checks that an escape leaves gold and items alone, or that experience and gold keep adding up over several battles. The level-up test loops with no bound until 雷特 reaches level 2. It never checks that the level came exactly when experience crossed 21, and it would hang if levelling never happened. Each test also works out the expected rewards by its own arithmetic. I want these rewards covered across a run of battles, from one shared set of expected values, and the level-up test to fail rather than hang.

Today the only reward check is in encounterEscapeItemHealingAndVictory. It builds a local short array { 0, 4, 6 } indexed by enemy id. It asserts that stats()[30] and stats()[31] both equal that value after win(). It then asserts that gold grew by (enemy == 1 ? 660 : 984) / 320. So it checks one battle, right after a new game. It does show that both experience counters start at 0 and that the earlier escape gave no experience. It does not check gold around that escape, because gold is read only after the escape has already happened.

What is missing is accumulation. Each later battle should add to experience and gold, never reset or overwrite them. An escape that comes between wins should leave the totals where the last win put them, and should leave the item counts untouched. SaveTest and ChapterTest both lean on win() to move the game forward. A reward bug that only shows on the second battle would slip through all three test classes.

The levelUp test has two weaknesses of its own. Its loop is while (stats()[0] == 1) with no bound. If experience were never credited, or the level-up never fired, the test would spin through encounters forever instead of failing. It also checks only that level 2 arrived. The comment says "at 21 experience 雷特 levels up", but nothing ties the level change to that threshold. A level-up that came one battle early or one battle late would pass.

The expected rewards should live in one place, so the old test, the new accumulation test and the level-up bound all count the same way. I will put a static int table of experience per enemy id, with index 0 unused, at the top of the class, next to a table of the gold base values 660 and 984. A small static goldGain(enemy) will return the base divided by 320. I am keeping the integer-quotient comment there, since it explains why 660 gives 2 and 984 gives 3. The first test then asserts against those tables. The values it compares are the same as before, so no check gets looser. The int-versus-short comparison still resolves to assertEquals(long, long), just as short-versus-short did.

I considered leaving the local array in the first test and copying it into the new test. That spreads the reward rules across two tests that could drift apart. I also considered a single helper that asserts rewards after a win. But the level-up test needs the gain before the battle is fought, and the new test needs running totals, so plain tables serve all three uses better.

The new test plays three battles in a row after a new game: a win, then an escape, then a win. It starts from the experience values and gold that the game reports. On a win it adds EXP_GAIN[enemy] to both expected experience totals and goldGain(enemy) to the expected gold. On the escape it records items()[20] first and asserts that the count is unchanged afterwards. After every battle, before the closing OK, it asserts both experience counters and gold. Reading them before OK matches where the first test reads them, because at phase 4 the rewards are already credited. After each win it presses OK and expects GAME. After the escape it presses nothing, since the first test goes from escape() straight into encounter(). So escape() probably returns to the field by itself.

Levelling would spoil the arithmetic, so the test has to stay below it. Two wins give at most 2 * 6 = 12 experience, well short of 21. The test ends by asserting that stats()[0] is still 1, which shows that nothing unexpected changed the level along the way. I do not assume anything about where 依麗娜 levels. The only threshold the file states is 雷特's, so the level check is on stats()[0] alone.

Here is an example. If the first and third battles are both enemy 1, the expected state after the win is experience 4 and 4, gold up by 2. After the escape it stays at 4, 4 and +2, with the herb count the same. After the last win it is 8, 8 and +4. If the third battle is enemy 2 instead, the end state is 10, 10 and +5. The present code checks none of these beyond the first win.

For levelUp, the loop becomes a for loop bounded at six battles that still stops as soon as stats()[0] leaves 1. The smallest gain is 4. Five wins give at least 20, which is below 21, and six wins give at least 24, so six battles always suffice. Before each win the loop records stats()[30] and the experience table's value for the current enemy id. After the loop it asserts level 2 as before, and also that the experience before the final battle was below 21 while that plus the battle's gain reached 21.

Under the current code, a run of six enemy-1 battles levels on the sixth, going from 20 to 24, and passes. Under the new lines it passes the same way, with before = 20 and gain = 4. A broken game that credited no experience used to loop forever. Now it fails at the level assertion after six battles. A game that levelled at 16 experience, on the fourth enemy-1 win, used to pass. Now before = 12 fails the check that 12 + 4 reaches 21.

The existing assertions in levelUp stay as they are. These are the "雷特升級" result line, stats()[1] above 50, stats()[1] equal to stats()[2], and stats()[5] above 95. The callers in SaveTest and ChapterTest use encounter() and win() with no arguments, and both helpers keep their signatures and behaviour exactly. The new tables and helper are only additions, so nothing that other classes call changes.

The class header comment mentions only the two helpers, so I will add a sentence there saying that expected rewards come from one shared table. That keeps the file's description true once the first test stops carrying its own copy of the numbers.

@@ -2,7 +2,9 @@
  * Plays chapter 0's battles through key presses and checks the results in the canvas's stats and
  * item arrays: item use, healing, magic and MP, rewards, and levelling. encounter walks until a
  * random battle starts, and win keeps choosing the first command until the battle phase reaches 4.
- * Both helpers are also used by SaveTest and ChapterTest.
+ * Both helpers are also used by SaveTest and ChapterTest. The experience and gold a win should give
+ * are kept in one table per enemy, so every test counts rewards the same way, across single
+ * battles, runs of battles with escapes between them, and the level-up threshold.
  */
 import static org.junit.Assert.*;
 
@@ -10,6 +12,23 @@
 
 /** Chapter 0: random encounters and battles. */
 public class BattleTest extends GameHarness {
+
+	/**
+	 * Experience per enemy id that a win gives to each member, with index 0 unused: enemy 1 gives 4
+	 * and enemy 2 gives 6.
+	 */
+	static final int[] EXP_GAIN = { 0, 4, 6 };
+
+	/** Gold base per enemy id, with index 0 unused. */
+	static final int[] GOLD_BASE = { 0, 660, 984 };
+
+	/**
+	 * Gold a win adds. It grows by an integer quotient: 660 / 320 = 2 for enemy 1 and 984 / 320 = 3
+	 * for enemy 2.
+	 */
+	static int goldGain(int enemy) {
+		return GOLD_BASE[enemy] / 320;
+	}
 
 	/** Walks up and down until a random battle starts. */
 	static void encounter() throws Exception {
@@ -70,14 +89,9 @@
 		press(RIGHT_SOFT, UP);
 		// won by attacks: experience and gold as the code counts them
 		win();
-		// Expected experience per enemy id, with index 0 unused: enemy 1 gives 4 to each member
-		// and enemy 2 gives 6.
-		short[] exp = { 0, 4, 6 };
-		assertEquals(exp[enemy], stats()[30]);
-		assertEquals(exp[enemy], stats()[31]);
-		// Gold grows by an integer quotient: 660 / 320 = 2 for enemy 1 and 984 / 320 = 3 for enemy
-		// 2.
-		assertEquals(gold + (enemy == 1 ? 660 : 984) / 320, num("gold"));
+		assertEquals(EXP_GAIN[enemy], stats()[30]);
+		assertEquals(EXP_GAIN[enemy], stats()[31]);
+		assertEquals(gold + goldGain(enemy), num("gold"));
 		press(OK);
 		assertEquals(GAME, screen());
 	}
@@ -112,17 +126,60 @@
 	}
 
 	@Test
+	public void rewardsAddUpAndEscapeGivesNone() throws Exception {
+		toMainMenu();
+		newGame();
+		skipOpening();
+		// Win, escape, win. Two wins give at most 2 * 6 = 12 experience, short of the 21 that
+		// levels 雷特 up, so experience and gold only add.
+		int exp0 = stats()[30];
+		int exp1 = stats()[31];
+		int gold = num("gold");
+		for (int i = 0; i < 3; i++) {
+			encounter();
+			int enemy = num("enemyId");
+			if (i == 1) {
+				// an escape leaves experience, gold and items where the last win put them
+				int herbs = items()[20];
+				escape();
+				assertEquals(herbs, items()[20]);
+			} else {
+				win();
+				exp0 += EXP_GAIN[enemy];
+				exp1 += EXP_GAIN[enemy];
+				gold += goldGain(enemy);
+			}
+			assertEquals(exp0, stats()[30]);
+			assertEquals(exp1, stats()[31]);
+			assertEquals(gold, num("gold"));
+			if (i != 1) {
+				press(OK);
+				assertEquals(GAME, screen());
+			}
+		}
+		assertEquals(1, stats()[0]);
+	}
+
+	@Test
 	public void levelUp() throws Exception {
 		toMainMenu();
 		newGame();
 		skipOpening();
-		// at 21 experience 雷特 levels up: stats grow and HP and MP refill
-		while (stats()[0] == 1) {
+		// at 21 experience 雷特 levels up: stats grow and HP and MP refill. A win gives at least 4,
+		// so five wins stay at 20 or less while six always reach 21.
+		int before = 0;
+		int gain = 0;
+		for (int i = 0; i < 6 && stats()[0] == 1; i++) {
 			encounter();
+			before = stats()[30];
+			gain = EXP_GAIN[num("enemyId")];
 			win();
 			press(OK);
 		}
 		assertEquals(2, stats()[0]);
+		// the level came with the battle that crossed 21, not earlier or later
+		assertTrue(before < 21);
+		assertTrue(before + gain >= 21);
 		assertEquals("雷特升級", ((String[]) get("resultLines"))[1]);
 		assertTrue(stats()[1] > 50);
 		// After the level up, stats 1 and 2 must be equal.
